The manifest validator always builds its in-memory certificate database with a fresh default network configuration. An application cannot make it use the same proxy and connection settings it already passes to the SQLite database. The validator should accept the caller's network configuration and fall back to the default when none is given. Existing no-argument construction must behave exactly as it does today.

The no-argument constructor is the only constructor. It builds a MEMORY certificate database and hard-wires `.setNetworkConfig(new NetworkConfig())` into the builder chain. Nothing a caller does can change that. The application passes its own configuration to `SqlLiteCdb`, for example `new NetworkConfig(null, false)`, and the validator created next to it ignores that choice. The chain building in the wrapped `DefaultManifestSignatureValidator` runs against this database. Any network access the database does for it, probably for chain or revocation lookups, then goes out with default settings instead of the ones the application configured. That mismatch exists in the present lines, whatever the database actually fetches.

I want a public constructor that takes a `NetworkConfig` and hands it to the builder. The no-argument constructor then delegates to it with `new NetworkConfig()`. Every existing caller keeps calling the no-argument form: `Validator`, `ValidatorConfig`, `RootUpdater`, the tests and the update server stub. They still get a database built with a fresh default configuration, so their behaviour does not change. I considered adding a setter, but the database is built and wrapped inside the constructor, and the `validator` field is final. The configuration has to be known before `build()` runs, so a constructor parameter is the only place where it can take effect. Overloading also keeps the existing signature, so no caller has to change.

A null argument needs a decision. Passing null straight into the builder could fail inside the builder, or leave a database with no network settings, and neither is useful. I treat null as a request for the default configuration. The method works out an effective configuration once, before the try block, and the builder chain uses it. The `IOException` wrapping with code 1003 and its message stay as they are, as do the root import and the creation of the wrapped validator. Construction from `new NetworkConfig()` now happens in the no-argument constructor instead of inside the try. The old code created it as a plain argument inside a try that catches only `IOException`, so the exception behaviour does not change.

Concrete cases. Today `new ArubaCdbManifestValidator()` gives the builder a new `NetworkConfig()`, and under the new lines it still does, through `this(new NetworkConfig())`. With `new ArubaCdbManifestValidator(new NetworkConfig(null, false))`, the builder receives that same instance, which the old code could not express. With `new ArubaCdbManifestValidator(null)`, the builder receives a fresh default `NetworkConfig()`, just as the no-argument form does. In every case the embedded root is still the only imported service, so the trust anchor set is unchanged.

A test should pin down three things. The no-argument and null forms both construct successfully and accept the same signer as before. A validator built with an explicit configuration verifies a correctly signed manifest exactly as the default one does. `isValidSigner` gives identical results across all three forms for the same certificate. The class comments stay accurate, and the new constructor gets its own javadoc describing the parameter and the null fallback.

@@ -39,15 +39,35 @@
      */
     private final DefaultManifestSignatureValidator validator;
 
+    /**
+     * Creates a validator whose certificate database uses a default network configuration.
+     *
+     * @throws CapiException if the certificate database cannot be initialized
+     */
     public ArubaCdbManifestValidator() throws CapiException {
+        this(new NetworkConfig());
+    }
+
+    /**
+     * Creates a validator whose certificate database performs any network access through the
+     * given configuration, so that proxy and connection settings chosen by the application also
+     * apply to the manifest signer checks.
+     *
+     * @param networkConfig the network configuration for the certificate database; null selects
+     *                      the default configuration
+     * @throws CapiException if the certificate database cannot be initialized
+     */
+    public ArubaCdbManifestValidator(NetworkConfig networkConfig) throws CapiException {
         CertDb db;
+        // A missing configuration falls back to the same default the no-argument constructor uses.
+        NetworkConfig effectiveConfig = networkConfig != null ? networkConfig : new NetworkConfig();
 
         try {
             // A MEMORY database is filled here only by the import below, so this class adds no
             // other trust anchor.
             db = CertDbBuilder.get()
                               .setType(CertDbType.MEMORY)
-                              .setNetworkConfig(new NetworkConfig())
+                              .setNetworkConfig(effectiveConfig)
                               .build();
         } catch (IOException e) {
             // Builder I/O failures are rewrapped so the constructor declares a single checked
